The upload entity describes its body in three ways, and they disagree. writeTo sends one gzip-compressed section and getContentLength reports a compressed size, but getContent still hands back the whole array, uncompressed and ignoring the section's offset and length. The size is also measured by feeding the compressor differently from a monitored upload, so the declared length is not certain to match the bytes sent. All three should describe the same bytes. A section with a negative or overflowing offset or length should always be refused on writing, never sent as an empty body, and getContent should fail with IllegalStateException for any section that does not fit.

This entity represents one section of a larger byte array, and the section travels gzip-compressed. An HTTP entity has three views of its body: the declared length, the bytes it writes, and the stream it returns for reading. All of them should describe the same bytes, and here they do not.

The clearest gap is getContent. The constructor passes the entire array to the base ByteArrayEntity and keeps the offset and length for itself, with a comment saying the bounds are applied only by the overrides. Since getContent is inherited, it reads from the base entity's copy of the reference and knows nothing of the section or the compression.

Take a content array of 150000 bytes with offset 65536 and length 1000. The inherited getContent yields all 150000 raw bytes, starting at index 0. Writing the entity sends a gzip stream holding the 1000 bytes that start at 65536, and the declared length counts that gzip stream. Anything that sizes a buffer from the length and then reads the content gets the wrong data in the wrong quantity.

The second gap is quieter. The measuring code hands the whole section to the gzip stream in one write, under a comment saying it follows writeTo. With a progress monitor, the upload feeds the same section in steps of INCREMENT. For a 150000-byte section that is one write of 150000 bytes when measuring, against writes of 65536, 65536 and 18928 bytes when sending.

Both inputs decompress to the same data, and the compressed sizes will probably often be equal. But a deflate implementation only promises a correct stream, not the same stream for every way of slicing the input. A Content-Length that is off by even one byte damages a request, so I do not want it to rest on that coincidence. Feeding identical chunks in both places removes the difference at its source.

I considered sending everything in one write instead, but the monitor needs a call between chunks. I also considered compressing the section once, keeping the result, and serving all three views from it. That gives perfect agreement, but it holds a compressed copy in memory for the life of every entity, while the present measuring sink deliberately keeps no data. Sharing the chunking keeps that property for measuring and sending.

So the chunk size moves into a small chunkLength method, used by the monitored loop and by writeChunks, which runs the same steps without a monitor. compressSection wraps writeChunks in a gzip stream and closes it, so the trailer is always included. getContentLength points it at the counting sink, and getContent points it at a byte array. The unmonitored branch of writeTo also goes through writeChunks, because otherwise it would become the one path that differs from the measurement.

The progress call stays in writeTo rather than moving into the shared helper. Measuring and reading are not uploads and should not tell the client that bytes are going out. The monitor keeps receiving the same arguments, at the same chunk starts. If it asks to stop early, the body is still shorter than the declared length; that is a question about cancellation, and I leave it alone here.

For getContent I compress eagerly into a ByteArrayOutputStream and return a ByteArrayInputStream. A stream that compresses lazily would save memory, but the standard DeflaterInputStream does not produce the gzip header and trailer, so I would have to assemble those by hand. The cost is a temporary compressed copy for whoever reads the content, which is acceptable for a call that is probably rare next to writeTo. The base method declares no checked exception, so a failure surfaces as IllegalStateException with the cause attached.

Bounds need care once the work is chunked. A single write of a zero-length section still validates its offset, but a loop that never runs validates nothing. The present check in writeTo compares offset + size with the array length, which misses negative values and can overflow. With offset 2000000000 and size 2000000000 the int sum is -294967296, so the check passes, the monitored loop condition is false at once, and an empty gzip body goes out as if nothing were wrong.

The new check rejects a negative offset or size first, and then compares offset with localContent.length - size, which cannot overflow once size is known to be non-negative. For the same example that is 2000000000 against -1999850000 on a 150000-byte array, so the section is refused. The existing message for an overrun keeps its wording, and negative values get a message of their own, since "exceeds content length" would be misleading for them. The check runs inside the same try block in writeTo and before any compression in compressSection, where it still raises IndexOutOfBoundsException, the type getContentLength already catches.

The loop step deserves the same attention. Advancing by INCREMENT can push currentOffset past the largest int when a section ends very near that limit. Advancing by chunkLength lands exactly on the end instead: after 18928 bytes in the 150000-byte example the offset is 150000 and the loop stops. A section of valid size zero still produces an ordinary empty gzip stream of 20 bytes.

The visible consequence is that getContent changes meaning, from the raw array to the compressed section. It still has to be checked that nothing elsewhere relies on the raw form; code that wants the uncompressed bytes should use the array it passed in. Well-formed uploads decompress to the same section as before, although an unmonitored one is now fed to the compressor in chunks.

A test should build an entity with a non-zero offset and 150000 bytes of varied data, then assert that getContent and writeTo yield identical bytes, that their count equals getContentLength, and that decompressing gives exactly the section. It should run both with a monitor that always continues and with none. Further cases are lengths 0, 65536 and 65537, a negative offset, a negative length, an overrun by one byte, and the overflowing pair above, with writeTo failing and getContent throwing IllegalStateException for each bad section.

@@ -6,7 +6,10 @@
 import com.teamcenter.fms.servercache.proxy.common.ProxyLogWrapper;
 import com.teamcenter.fms.util.ExceptionCauseFinder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,8 +30,10 @@
     private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
-     * Sections are compressed and reported in chunks of 65536 bytes, so a 150000-byte section is
-     * written as 65536, 65536 and 18928 bytes, with a progress call after each.
+     * Sections are compressed in chunks of 65536 bytes, so a 150000-byte section is written as
+     * 65536, 65536 and 18928 bytes. Measuring, reading and sending all use the same chunks,
+     * because the compressed length may depend on how the input is split. When a progress monitor
+     * is set, writeTo calls it after each chunk.
      */
     private static final int INCREMENT = 64 * 1024;
 
@@ -99,8 +104,9 @@
                                                   InterfaceFSCWholeFileIOProgress progressMonitor,
                                                   Object clientObject,
                                                   String fileName) {
-    	// The base entity receives the whole array. The section bounds (offset, size) are applied
-    	// only by the overrides in this class.
+    	// The base entity receives the whole array, uncompressed. The section bounds (offset, size)
+    	// and the compression are applied only by the overrides in this class, so every method that
+    	// exposes the body or its length has to be overridden here.
     	super(content, ContentType.create(DEFAULT_CONTENT_TYPE));
         this.localContent = content;
         this.offset = offset;
@@ -119,16 +125,11 @@
         if ((compressedSize < 0) && (size >= 0)) {
             // The content length must match the compressed bytes that writeTo sends. The section
             // is therefore compressed once into a counting sink that keeps no data, with the same
-            // buffer size as writeTo.
+            // buffer size and the same chunks as writeTo.
             BitBucketOutputStream  out = new BitBucketOutputStream();
             try {
-                OutputStream  gzipOut = new GZIPOutputStream(out, FSCConstants.getBuffSize());
-                
-                // This is to follow the writeTo to calculate the size
-                gzipOut.write(localContent, offset, size);
-                // Closing writes the gzip trailer, so the count includes it, as it does in
-                // writeTo.
-                gzipOut.close();
+                // The count includes the gzip trailer, as it does in writeTo.
+                compressSection(out);
                 compressedSize = out.getSize();
             }
             catch (IOException | IndexOutOfBoundsException e) {
@@ -158,6 +159,83 @@
     }
 
     /**
+     * Returns the request body as a stream: the gzip-compressed section, as sent by writeTo
+     * when the progress monitor does not stop it early. The progress monitor is not called.
+     * 
+     * @return A new stream over the compressed section
+     * @throws IllegalStateException
+     *             if the section does not fit the content array or cannot be compressed
+     */
+    @Override
+    public InputStream getContent() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            compressSection(out);
+        }
+        catch (IOException | IndexOutOfBoundsException e) {
+            // The base class declares no checked exception for this method.
+            throw new IllegalStateException("Could not compress the uploadable section: " + e.getMessage(), e);
+        }
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * Compresses the whole section into the given stream, without progress monitoring.
+     * The given stream is closed.
+     * 
+     * @param out the stream that receives the compressed bytes
+     * @throws IOException
+     */
+    private void compressSection(OutputStream out) throws IOException {
+        checkSectionBounds();
+        OutputStream gzipOut = new GZIPOutputStream(out, FSCConstants.getBuffSize());
+        try {
+            writeChunks(gzipOut);
+        }
+        finally {
+            // Closing writes the gzip trailer.
+            gzipOut.close();
+        }
+    }
+
+    /**
+     * Writes the whole section in the same chunks that a monitored upload uses.
+     * 
+     * @param gzipOut the compressing stream
+     * @throws IOException
+     */
+    private void writeChunks(OutputStream gzipOut) throws IOException {
+        for (int currentOffset = offset; currentOffset < offset + size; currentOffset += chunkLength(currentOffset)) {
+            gzipOut.write(localContent, currentOffset, chunkLength(currentOffset));
+        }
+    }
+
+    /**
+     * Length of the chunk that starts at the given offset. The last chunk is shortened to the
+     * bytes remaining in the section.
+     */
+    private int chunkLength(int currentOffset) {
+        return Math.min(INCREMENT, (offset + size - currentOffset));
+    }
+
+    /**
+     * Checks that the section lies within the content array.
+     */
+    private void checkSectionBounds() {
+        if ((offset < 0) || (size < 0))
+            throw new IndexOutOfBoundsException(
+                    "StatusMonitoringByteArrayRequestEntity.@init: offset "
+                    + offset + " and size " + size + " must not be negative.");
+
+        // Subtracting avoids the overflow that offset + size could cause.
+        if (offset > localContent.length - size)
+            throw new IndexOutOfBoundsException(
+                    "StatusMonitoringByteArrayRequestEntity.@init: offset "
+                    + offset + " + size " + size + " exceeds content length "
+                    + localContent.length + ".");
+    }
+
+    /**
      * Writes the request data to the given output stream, using progress monitoring
      * @param out the output stream 
      * @throws IOException 
@@ -170,20 +248,16 @@
     	OutputStream gzipOut = new GZIPOutputStream(bcOut, FSCConstants.getBuffSize());
     	
     	try {
-    		// Checked here, not in the constructor, so a bad offset or length shows up only when
-    		// the entity is written.
-    		if ((offset + size) > localContent.length)
-    			throw new IndexOutOfBoundsException(
-                        "StatusMonitoringByteArrayRequestEntity.@init: offset "
-                        + offset + " + size " + size + " exceeds content length "
-                        + localContent.length + ".");
+    		// Checked here and in compressSection, not in the constructor, so a bad offset or
+    		// length shows up only when the body is measured, read or written.
+    		checkSectionBounds();
              
 			if (progressMonitor != null) {
-				for (int currentOffset = offset; currentOffset < offset + size; currentOffset += INCREMENT) {
+				// Same chunks as writeChunks, with a progress call after each.
+				for (int currentOffset = offset; currentOffset < offset + size; currentOffset += chunkLength(currentOffset)) {
 					if (logger.isInfoEnabled())
-						logger.info(" Progress monitor - writing "+Math.min(INCREMENT, (offset+size-currentOffset))+" bytes at offset "+currentOffset+"...");
-		            // The last chunk is shortened to the bytes remaining in the section.
-		            gzipOut.write(localContent, currentOffset, Math.min(INCREMENT, (offset+size-currentOffset)));
+						logger.info(" Progress monitor - writing "+chunkLength(currentOffset)+" bytes at offset "+currentOffset+"...");
+		            gzipOut.write(localContent, currentOffset, chunkLength(currentOffset));
 		            
 					// There is an opportunity here to break-off early
 					if (!progressMonitor.reportProgress(clientObject, fileName, currentOffset, size, 0, 1))
@@ -192,7 +266,7 @@
 			} else {
 				if (logger.isInfoEnabled())
 					logger.info(" No progress monitor - writing "+size+" bytes...");
-	            gzipOut.write(localContent, offset, size);	            
+	            writeChunks(gzipOut);
 			}
 			
 			// Only flushes. The gzip trailer is written by close() in the finally block, so the
